Adding an item to the drawer always makes its list jump back to the first row. That is right when the user is looking at the top of the list, because an item inserted at the top would otherwise land above the visible area and go unnoticed. It is wrong when the user has scrolled down, for example to reach the lower entries, and an item is added meanwhile: the list is yanked back to the top and they lose their place. The top rows should stay in view only when they were in view before the insertion. Otherwise the user's scroll position should be kept.

Today addItemAtPosition clamps the requested position into the range 0 to items.size(), inserts the item into the adapter's list, calls notifyItemInserted, and then calls list.scrollToPosition(0) without any condition. Its comment gives the reason. An insertion above the first visible row would otherwise push the top items out of sight. That is a real RecyclerView behaviour. The layout manager anchors on the row that was on top before the change, so a row inserted at position 0 while the list sits at its top ends up just above the viewport, and the user never sees it appear.

The unconditional scroll fixes that case but also hits every other one. If the user has scrolled the drawer list down and the program then adds an item, whether at the end, in the middle or at the top, the list jumps to row 0. Nothing about the insertion needed that. When the list is scrolled down, the layout manager's anchoring is exactly what the user wants, because the rows they are looking at stay where they are. The comment itself describes the problem as affecting the top items. That matters only when the top items were in view to begin with.

So the scroll to the first row should depend on where the list was before the insertion. If it was showing its top, scroll to 0 afterwards as today. If it was scrolled down, leave it alone. The state has to be read before the item goes into the list and before notifyItemInserted. The notification does not re-lay out the list on the spot, so reading it afterwards would probably still give the old value. Reading it first makes the intent plain and does not depend on when layout runs.

To decide whether the list shows its top, I considered asking the layout manager for its first visible or first completely visible position. That needs the LinearLayoutManager type and a cast, along with a fallback for other layout managers. It is also awkward when row 0 is only partly visible. View.canScrollVertically(-1) answers the actual question more directly: can the list still move up? It is false exactly when the top edge of the first row is at the top of the list. It works for any layout manager and needs no new import. I put it in a small private helper so addItemAtPosition reads clearly and the rule has one home.

A list that has not been laid out yet is an important case. This is probably what happens on the Robolectric host that the openDrawer comment mentions, where the view tree is never drawn. In that state the vertical scroll offset is probably 0, whether from a missing layout manager or from one with no children. canScrollVertically(-1) is then false, the helper reports that the top is showing, and the method scrolls to 0 just as it does today. So a drawer that was never drawn behaves as before, and only a list that is actually scrolled down keeps its place.

Take one example. The list is at its top with five items, and an item is inserted at position 0. Before the insertion canScrollVertically(-1) is false, so the method remembers that the top was showing, inserts, and scrolls to 0. The new row is visible at the top, as it is today. Now suppose the user has scrolled so that rows 4 to 9 of eleven are on screen, and an item goes in at position 0. Today the list jumps to row 0 and the user's place is lost. With the change canScrollVertically(-1) is true beforehand, so there is no scroll, and the layout manager keeps the old rows 4 to 9 on screen, now at positions 5 to 10.

The existing caller in the program inserts one item at 0 and then a divider at 3, right after checking that the drawer holds five items. When the list shows its top, the first insertion scrolls to 0. The list is then still at its top for the second insertion, which scrolls to 0 again. That matches today's sequence exactly. Only the scrolled-down case changes, and that case is the bug.

Nothing else in the file needs to change. removeItem and updateItem never scrolled, and removing or refreshing a row cannot push the top rows out of view the way an insertion at the top can. The position clamping, the notification and the list contents stay as they are. The method's javadoc does need rewording, since it now promises something different: the first row is shown afterwards only if it was shown before, and otherwise the rows in view stay in view.

A test should pin down both branches. With a laid-out list at its top, inserting at position 0 should leave row 0 fully visible and the list unable to scroll further up. With a list long enough to scroll, first scroll it down, then insert at 0 or at the end. The list should still be able to scroll up, and the row that was first visible should still be first visible at its shifted adapter position. A third case should check that on a list that was never laid out, adding items still works and leaves it at the top, which guards the Robolectric path.

A scroll that is running while an item is inserted is left alone. canScrollVertically reflects the current offset, so whatever frame the fling is on decides the branch. That seems right, since a user who is flinging is not resting at the top.

@@ -79,15 +79,18 @@
 
     /**
      * Inserts the item so that it ends up at the given position (or last, if the list is shorter).
-     * The list then shows its first row: an insertion above the first visible row would otherwise
-     * push the top items out of sight.
+     * If the list showed its first row, it shows its first row afterwards too: an insertion above
+     * the first visible row would otherwise push the top items out of sight. If the list was
+     * scrolled down, it keeps the rows in view where they are instead of jumping to the top.
      */
     public void addItemAtPosition(IDrawerItem drawerItem, int position) {
+        boolean showedTop = isShowingTop();
         ArrayList<IDrawerItem> items = adapter.getDrawerItems();
         position = Math.max(0, Math.min(position, items.size()));
         items.add(position, drawerItem);
         adapter.notifyItemInserted(position);
-        list.scrollToPosition(0);
+        if (showedTop)
+            list.scrollToPosition(0);
     }
 
     /**
@@ -110,6 +113,14 @@
             adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Whether the list cannot scroll further up, i.e. its first row is in view from its top edge.
+     * A list that is not laid out yet has no scroll offset, so it counts as showing its top.
+     */
+    private boolean isShowingTop() {
+        return !list.canScrollVertically(-1);
+    }
+
     private int positionOf(long identifier) {
         ArrayList<IDrawerItem> items = adapter.getDrawerItems();
         for (int i = 0; i < items.size(); i++) {
